The camera's status codes reach listeners as bare integers, with no way to turn one into a readable name or to tell whether it is an error. The heartbeat, the start of an action and the end of a photo are progress reports rather than failures, but nothing in the status definitions says so. Every caller has to keep its own list. I want one place that gives each code a name for logs, separates success, progress reports and failures, and treats codes it does not know, such as ones from newer firmware, as failures rather than success.

Today the status interface is a flat list of int constants. There is kOK at 200, then a run from 1000 through 1054 with no gaps, then 1057 and 1063. The header comment says the state observer drops kHeartPackageBack and hands every other code to its listeners unchanged. So listeners get a raw number and nothing else. The only hint about what a number means is the comment above each constant, and most of those are short one-line notes in Chinese that only help someone reading the source.

That has two costs. The first is logging: a listener that wants to record a failure can only print "1002", and someone has to look that up by hand. The second is more serious, because the list mixes two kinds of code. Most are failures, but kHeartPackageBack (1023), kStartAction (1028) and kFinishTakePhoto (1038) report progress. kStartAction is a good case. The reset-position and take-photo handlers compare against it as a normal state, while the command result handler treats any status other than kOK as an error. Each caller draws the line between progress and failure on its own, and nothing in the definitions says where that line is.

I want the interface to answer three questions about any int. What is it called? Is it success, progress or failure? Is it a code we know at all? The answers should live next to the constants, so that a future code is added to the list and to the lookup in the same place.

The form of the helper matters because of what the code already does. Turning the constants into an enum is out: callers compare ints with == and !=, and the numbers come straight from a JSON field, so an enum would break every caller for no gain. Static methods on the interface itself are tempting, but they need Java 8 interface support, and on an Android library that depends on desugaring. A nested final class inside the interface works at any language level. It is implicitly public and static, and it can use the constants by their simple names because it sits in the interface body. I'll call it Lookup and give it a private constructor, since it only holds static methods.

For the name lookup I'll use a switch over the constants, not a map built in a static block. A switch needs no imports and no initialisation order. It also gives one useful check for free: case labels must be distinct compile-time constants, so if someone later gives two constants the same value by mistake, the lookup stops compiling. That quietly guards the 1000 series against duplicate values, though not the "no gaps" claim its Javadoc makes. I'll write each case on one line as case kX: return "kX";. That keeps 58 entries readable, and each returned string is the constant's exact identifier, so a grep from a log line lands on the declaration. The default branch returns null, which means "not defined here".

On top of nameOf I'll build the rest. isKnown is simply nameOf(status) != null. isSuccess is status == kOK, the same test the command result handler already uses, so that meaning does not shift. isInformational is true for exactly kHeartPackageBack, kStartAction and kFinishTakePhoto. isFailure is the complement of the other two: anything that is neither kOK nor informational. describe formats a code for logs as the name followed by the number in brackets, or "unknown" followed by the number.

The hardest choice is which codes count as informational. kDeviceInCharging (1043) and kDeviceInStorageMode (1049) read like states, not faults, and kLowBattery (1039) reads like a warning. But in all three cases the camera is answering a command it did not carry out. A caller that treats them as non-failures would go on as if the command had worked. So I keep them as failures and say so in a comment at each of the two mode constants, so the choice is visible where the code is declared. kLowBattery gets no special note: its comment already reads as a fault, and it falls into the failure group like its neighbours. The three progress codes get English Javadoc that says they are not failures, replacing their one-line comments, and kOK's Javadoc names the helper that accepts it.

Unknown codes need a clear rule. 1055, 1056 and anything after 1063 have no constant. I'll treat them as failures and say so in the Javadoc on the 1000 series. The opposite choice would let a code from newer firmware pass as success, and that is the dangerous direction. Being conservative here also matches how callers already treat anything other than kOK.

Two examples. Take 1002. Today a listener sees only the integer 1002. With the helper, nameOf(1002) is "kCameraBusy", describe(1002) is "kCameraBusy(1002)", isFailure is true and isInformational is false. Now take 1038. Today a caller that checks only status != kOK would probably report a finished photo as an error. With the helper, isInformational(1038) is true and isFailure(1038) is false, so the caller can tell them apart without its own list.

An unknown code shows the fallback. For 1056, nameOf returns null, isKnown is false, describe gives "unknown(1056)", and isFailure is true because 1056 is neither 200 nor one of the three progress codes. For kOK, describe(200) is "kOK(200)" and isFailure(200) is false.

Nothing that exists changes. Every constant keeps its name and value. The heartbeat comparison in the observer and the kStartAction and kOK comparisons in the handlers compile and behave as before. Classes that implement the interface to reach the constants simply inherit one more member type, and a clash would only happen if such a class already declared a nested type named Lookup, which seems unlikely.

Some comments need updating. The header comment should mention that the interface now carries the lookup, while keeping what it says about the observer, which is still true. The Javadoc on the 1000-series run should say how codes outside the defined set are handled. The rest of the Chinese one-line comments stay as they are, because they are still accurate and the classification does not depend on them.

A test should pin down a few things. Every declared constant must round-trip: nameOf returns its own identifier, and isKnown is true. That catches a constant that gets added to the list but not to the switch. A sample of missing numbers, such as 999, 1055, 1056, 1058 and 2000, must give null from nameOf and true from isFailure. kOK must be the only value for which isSuccess holds. isInformational must hold for exactly the three progress codes, and in particular must be false for kDeviceInCharging and kDeviceInStorageMode. Finally, describe must give the exact formats shown above for one known code and one unknown one.

@@ -2,20 +2,24 @@
  * Numeric status codes the camera reports in the JSON status field. 200 means success and the
  * failures run from 1000 upward, a range kept apart from the 2000-based codes in
  * HZILocalErrorCode. HZCameraStateObserver checks kHeartPackageBack to drop heartbeats and passes
- * other codes to its listeners unchanged.
+ * other codes to its listeners unchanged. The nested Lookup class gives each code its constant
+ * name for logs and sorts it into success, progress report or failure, so listeners do not have
+ * to keep their own copy of that list.
  */
 package com.bralelor.camera.library.cameramanager;
 
 public interface HZICameraStatus {
 
     /**
-     * The success code; it is not part of the 1000-series run that follows.
+     * The success code; it is not part of the 1000-series run that follows. It is the only code
+     * for which Lookup.isSuccess returns true.
      */
     int kOK = 200;
 
     /**
      * The codes from 1000 through 1054 run without gaps; after that, only 1057 and 1063 are
-     * defined here.
+     * defined here. Any other number, such as 1055 or 1056, has no name here: Lookup reports it as
+     * unknown and counts it as a failure, so a code from newer firmware is never taken for success.
      */
     int kParseJsonFailed = 1000;
 
@@ -85,7 +89,9 @@
     //相机忙，正在传输照片
     int kCameraBusyInPhotoTransferring = 1022;
 
-    //心跳包返回
+    /**
+     * A heartbeat reply. It reports progress, not a failure; Lookup.isInformational is true for it.
+     */
     int kHeartPackageBack = 1023;
 
     //陀螺仪初始化失败
@@ -102,7 +108,10 @@
      */
     int kInitalKeyFailed = 1027;
 
-    //开始启动动作
+    /**
+     * The camera has started an action such as a reset or a photo. It reports progress, not a
+     * failure; Lookup.isInformational is true for it.
+     */
     int kStartAction = 1028;
 
     //设置曝光参数失败
@@ -132,7 +141,10 @@
     //获取的相机时间失败
     int kReadSystemTimeFailed = 1037;
 
-    //拍照完成
+    /**
+     * The camera has finished taking a photo. It reports progress, not a failure;
+     * Lookup.isInformational is true for it.
+     */
     int kFinishTakePhoto = 1038;
 
     //电池电量低
@@ -148,6 +160,7 @@
     int kTakePhotoSetupCheckingFailed = 1042;
 
     //相机充电中
+    //A state rather than a fault, but the command was not carried out, so Lookup counts it as a failure.
     int kDeviceInCharging = 1043;
 
     //内存缓冲区不足
@@ -166,6 +179,7 @@
     int kSwitchPromptAudioFailed = 1048;
 
     //相机在存储模式中
+    //A state rather than a fault, but the command was not carried out, so Lookup counts it as a failure.
     int kDeviceInStorageMode = 1049;
 
     //读取缓存区失败
@@ -188,4 +202,117 @@
 
     //不支持的相机
     int kUnsupportedCameraModel = 1063;
+
+    /**
+     * Lookup helpers for the codes above, so listeners that receive a raw status can log it by
+     * name and tell a failure from a progress report without repeating the list of codes.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant that holds {@code status}, or null when the code is not
+         * defined in this interface.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case kOK: return "kOK";
+                case kParseJsonFailed: return "kParseJsonFailed";
+                case kOpenFileFailed: return "kOpenFileFailed";
+                case kCameraBusy: return "kCameraBusy";
+                case kJsonCommandNotSupport: return "kJsonCommandNotSupport";
+                case kSteeringEngineStopped: return "kSteeringEngineStopped";
+                case kCreateFileFailed: return "kCreateFileFailed";
+                case kSteeringEngineInitialFailed: return "kSteeringEngineInitialFailed";
+                case kDeleteOpeningFileFailed: return "kDeleteOpeningFileFailed";
+                case kDeleteFileFailed: return "kDeleteFileFailed";
+                case kGetCameraInfoFailed: return "kGetCameraInfoFailed";
+                case kStartStopGetSystemInfoFailed: return "kStartStopGetSystemInfoFailed";
+                case kInitialBatteryFailed: return "kInitialBatteryFailed";
+                case kInitialRTCFailed: return "kInitialRTCFailed";
+                case kGetExposureParamFailed: return "kGetExposureParamFailed";
+                case kGetWhiteBalanceParamFailed: return "kGetWhiteBalanceParamFailed";
+                case kAutoSceneFailed: return "kAutoSceneFailed";
+                case kInitialUSBFailed: return "kInitialUSBFailed";
+                case kClientExitWithException: return "kClientExitWithException";
+                case kCaptureImageFailed: return "kCaptureImageFailed";
+                case kSaveImageFailed: return "kSaveImageFailed";
+                case kLowMemory: return "kLowMemory";
+                case kCameraInUsed: return "kCameraInUsed";
+                case kCameraBusyInPhotoTransferring: return "kCameraBusyInPhotoTransferring";
+                case kHeartPackageBack: return "kHeartPackageBack";
+                case kInitialGyroFailed: return "kInitialGyroFailed";
+                case kCreateThreadFailed: return "kCreateThreadFailed";
+                case kPrintJsonFailed: return "kPrintJsonFailed";
+                case kInitalKeyFailed: return "kInitalKeyFailed";
+                case kStartAction: return "kStartAction";
+                case kSetExposureParamFailed: return "kSetExposureParamFailed";
+                case kSetWhiteBalanceParamFailed: return "kSetWhiteBalanceParamFailed";
+                case kSetSystemTimeFailed: return "kSetSystemTimeFailed";
+                case kWriteFileFailed: return "kWriteFileFailed";
+                case kRecieveCalibrationTableFailed: return "kRecieveCalibrationTableFailed";
+                case kInitialLEDFailed: return "kInitialLEDFailed";
+                case kTurnLEDOnFailed: return "kTurnLEDOnFailed";
+                case kReadHardwareParamFailed: return "kReadHardwareParamFailed";
+                case kReadSystemTimeFailed: return "kReadSystemTimeFailed";
+                case kFinishTakePhoto: return "kFinishTakePhoto";
+                case kLowBattery: return "kLowBattery";
+                case kChargingChipError: return "kChargingChipError";
+                case kMediaComponentsInitializedFailed: return "kMediaComponentsInitializedFailed";
+                case kTakePhotoSetupCheckingFailed: return "kTakePhotoSetupCheckingFailed";
+                case kDeviceInCharging: return "kDeviceInCharging";
+                case kLowMemoryBufferSize: return "kLowMemoryBufferSize";
+                case kInvalidDataLength: return "kInvalidDataLength";
+                case kInvalidCommandFormat: return "kInvalidCommandFormat";
+                case kSendDataFailed: return "kSendDataFailed";
+                case kSwitchPromptAudioFailed: return "kSwitchPromptAudioFailed";
+                case kDeviceInStorageMode: return "kDeviceInStorageMode";
+                case kReadBufferFailed: return "kReadBufferFailed";
+                case kOptimizeSteeringFailed: return "kOptimizeSteeringFailed";
+                case kMergePhotoFailed: return "kMergePhotoFailed";
+                case kInvalidFingerPrint: return "kInvalidFingerPrint";
+                case kInvalidUpgradePackage: return "kInvalidUpgradePackage";
+                case kInvalidPhotoLoadingMode: return "kInvalidPhotoLoadingMode";
+                case kUnsupportedCameraModel: return "kUnsupportedCameraModel";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int status) {
+            return nameOf(status) != null;
+        }
+
+        public static boolean isSuccess(int status) {
+            return status == kOK;
+        }
+
+        /**
+         * True for the codes that report progress rather than an error: the heartbeat, the start of
+         * an action and the end of a photo.
+         */
+        public static boolean isInformational(int status) {
+            return status == kHeartPackageBack
+                    || status == kStartAction
+                    || status == kFinishTakePhoto;
+        }
+
+        /**
+         * True for every code that is neither success nor informational, including codes this
+         * interface does not define, so that a newer firmware code is never mistaken for success.
+         */
+        public static boolean isFailure(int status) {
+            return !isSuccess(status) && !isInformational(status);
+        }
+
+        /**
+         * Formats {@code status} for logs as the constant name followed by the number, for example
+         * "kCameraBusy(1002)", or "unknown(1056)" for codes not defined here.
+         */
+        public static String describe(int status) {
+            String name = nameOf(status);
+            return (name != null ? name : "unknown") + "(" + status + ")";
+        }
+    }
 }
